The second visit to the album picker stops once the folder row has been read, so nothing is chosen on it. Have that visit choose both camera pictures and confirm them, checking that the field takes both in order and previews them as two.

After the field is emptied, the test opens the dialog again, starts the album picker and reads the camera folder's row, which must say "Camera（2）". There it ends. The picker is left open with nothing ticked, and no result goes back to the report screen. The folder label shows that two pictures are on offer, but not that both can be taken together. A picker that kept only the last tick, or a field that dropped all but one returned photo, would get through this second visit unnoticed.

The second visit already has a running picker and a folder of two pictures, so I carry on from there instead of writing a separate test that repeats the whole setup. The result has to be delivered with the intent that started the picker, and at present that intent goes straight from Launch.nextStarted into Launch.start. I therefore keep it in a local, pickAgain. The folder check stays where it is, ahead of the new steps, so its expectation is unaffected by any ticking.

With the two stored pictures, this visit now yields only "Camera（2）". With the new steps, ticking picture 0 must give "完成1/5" and ticking picture 1 must give "完成2/5". Checking the button after each tick tells a lost first tick apart from a lost second one. After confirming, the field must hold two photos whose local URLs are Images.PATHS.get(0) and Images.PATHS.get(1), and tapping its first cell must open a preview reading "1/2".

I tick in grid order on purpose. Whether the picker returns photos in tick order or in grid order, the expected list is the same, so the test does not settle a question it has no reason to settle. Comparing paths as well as the size matters, because the same picture returned twice would also count as two. The five-picture limit cannot be reached with two stored files, so I leave it alone.

@@ -176,12 +176,31 @@
         // picked again: the folder list still counts the camera folder's two pictures
         cells.performItemClick(null, 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        SelectPictureActivity again = (SelectPictureActivity) Launch.start(Launch.nextStarted(2000));
+        Intent pickAgain = Launch.nextStarted(2000);
+        SelectPictureActivity again = (SelectPictureActivity) Launch.start(pickAgain);
         again.findViewById(R.id.floderTip).performClick();
         // Row 1 of the folder adapter is the camera folder. getView builds it directly, without a
         // parent.
         android.view.ViewGroup camera = (android.view.ViewGroup) again.folderAdapter.getView(1, null, null);
         // A count of 2 shows that deleting from the field left the store's files untouched.
         assertEquals("Camera（2）", ((TextView) camera.getChildAt(1)).getText().toString());
+
+        // Both pictures are ticked this time, in grid order, and the button counts each tick.
+        GridView all = again.findViewById(R.id.picture_gridview);
+        for (int i = 0; i < 2; i++) {
+            ((ToggleButton) ((android.view.ViewGroup) all.getAdapter().getView(i, null, all)).getChildAt(2)).performClick();
+            assertEquals("完成" + (i + 1) + "/5", ((TextView) again.findViewById(R.id.finishBtn)).getText().toString());
+        }
+        again.findViewById(R.id.finishBtn).performClick();
+        assertTrue(again.isFinishing());
+        shadowOf(report).receiveResult(pickAgain, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        ArrayList<Photo> both = field.getImagePathList();
+        assertEquals(2, both.size());
+        assertEquals(Images.PATHS.get(0), both.get(0).getLocalUrl());
+        assertEquals(Images.PATHS.get(1), both.get(1).getLocalUrl());
+        // The preview of the first cell counts both pictures.
+        cells.performItemClick(null, 0, 0);
+        PreviewPictureActivity pair = (PreviewPictureActivity) Launch.start(Launch.nextStarted(2000));
+        assertEquals("1/2", ((TextView) pair.findViewById(R.id.index_tip)).getText().toString());
     }
 }
